On tablets the offline switch does not reliably show whether a city is really stored offline. When the offline state changes through some other route, the tip text changes but the switch stays where it was. It can even show "off" for a city that is available offline. The delete confirmation has a related problem. It stays open when the data has already gone or a download has started, and it is never closed when the sidebar goes away. The switch should always match the city's real offline state, and the confirmation should never outlive the situation it asks about.

The tablet button drives everything through `updateSwitch`, and that method only ever moves the switch in one direction. When `isWaiting` is false and `isCityAvailableOffline()` returns false, it calls `setChecked(false)`. Otherwise it leaves the checked state alone. Its own comment says this method never checks the switch. So updateSwitch can clear the switch but can never put it back on.

The second gap is in `updateViewOnOther`. This is the callback the base class uses when neither a download nor an edit is running, and it receives the actual offline state. Today it only zeroes and hides the progress and picks one of three tips. It never touches the switch. Suppose the base class reports a city as available offline while the switch is unchecked. Today the tip says `available_offline` and the switch next to it says off. That mismatch can come from a download finished through another screen, or from the state loaded after the sidebar was built. The reverse also happens. If another route removes the data, the tip falls back to `download_help_text`, but a checked switch stays checked.

The delete confirmation has its own loose ends. `showDeleteDialog` creates a fresh dialog each time, keeps no reference to it, and deletes without asking again. If the city stops being offline while the dialog is open, the dialog stays. The same is true if a download, for example an update, starts for the city. Confirming then calls `removeOfflineCity` for data that is already gone or is being written. Nothing closes the dialog when the button leaves its window either. The sidebar creates these buttons with the fragment's Activity as context, so a dialog left open when that Activity goes away would hold on to a dead window.

I want the switch to follow the offline state both ways whenever no download is running. The obvious place is `updateSwitch` itself, not each caller. When not waiting, it compares `downloadSwitch.isChecked()` with the `isCityAvailableOffline` parameter and calls `setChecked` only when they differ. It keeps the existing `listenToCheckChanged = false` bracket around the change. Because of that bracket, `onCheckedChanged` ignores the programmatic change. So re-checking an offline city cannot open the delete dialog, and unchecking cannot start a download.

I also switch from the method call to the parameter. The callers already pass the value they mean. `onClickWhenNotLoggedIn` passes `isCityAvailableOffline()` itself, and `updateViewOnDownloadEnded` passes the `cityAvailableOffline` it receives from the base class, which is probably the same fact. The new caller in `updateViewOnOther` passes the state it was just given. Reading the parameter makes the method do what its signature says. `updateViewOnDownload` calls `updateSwitch(false, true)`, and with `isWaiting` true the checked state is not touched, so downloads keep their in-progress look exactly as now.

One case needs care. While the delete confirmation is open, the user has just turned the switch off and the city is still offline. If `updateViewOnOther` arrived then and synced the switch, it would flip it back on under an open "delete?" dialog. So the dialog needs to be remembered. I keep the open dialog in a field, and `updateSwitch` skips the checked sync while that field is set. I rejected an extra boolean for this. The dialog reference is what later code has to dismiss anyway, and one field cannot get out of step with itself. The field is set right after `create()` and cleared by a dismiss listener, but only if it still points at that same dialog.

Closing the dialog from code goes through one helper. It clears the field first, dismisses the dialog if it is showing, and then calls `updateSwitch(isCityAvailableOffline(), false)`. Clearing first matters, because otherwise the skip rule would stop the sync. The explicit `updateSwitch` is needed because `dismiss()` does not run the cancel listener, so `cancelDeleteOfflineData` would not put the switch back. The helper does this itself and never deletes anything.

The helper is called from three places. The first is `updateViewOnDownload`, before the switch is put into progress, because a running download makes deleting meaningless. Here the helper first restores the switch and then `updateSwitch(false, true)` adds the in-progress state. The second is `updateViewOnOther` when the city is no longer offline, before the switch is synced. The third is an `onDetachedFromWindow` override, which then calls the super implementation. The normal paths stay as they are. Cancelling or pressing the negative button still reaches `cancelDeleteOfflineData`, and the dismiss listener only clears the field afterwards.

Two smaller guards complete this. `showDeleteDialog` returns early if a confirmation for this button is already showing, so a second one can never stack on top. The positive handler asks `isCityAvailableOffline()` again before calling `deleteOfflineData`. If the city is no longer offline it only logs, since the switch is already off at that point.

Two examples show the difference. Take a city available offline, with the switch checked and the user turning it off. The dialog opens. Then another route removes the data and the base class calls `updateViewOnOther(false, false)`. Today the tip becomes `download_help_text`, the switch stays unchecked, and the dialog stays up; pressing delete calls `removeOfflineCity` a second time. With the change, the helper clears the field, dismisses the dialog, and calls `updateSwitch(false, false)`, which finds the switch already unchecked. Then the sync call does the same. The tip is still `download_help_text` and nothing is deleted again.

In the second example, the switch is unchecked and the base class calls `updateViewOnOther(true, false)`. Today the tip becomes `available_offline` and the switch stays off. With the change, the tip is the same, `isChecked()` is false against a parameter of true, and the switch is checked with the listener muted, so no dialog and no download. With `updateViewOnOther(true, true)`, the `downloadbar_update_buttonoff` tip is kept and the switch is checked as well, which is right for a city that is offline with an update pending.

There is an edge I cannot settle from this class alone. If the base class called `updateViewOnOther` right after the user turned the switch on and before `updateViewOnDownload` runs, the sync would briefly uncheck the switch. The download update would then show progress on an unchecked switch. Most likely the base class only reports "other" when no download is queued, but that still has to be checked. `cancelDeleteOfflineData` keeps its direct `setChecked(true)`, because it runs while the field is still set, and its comment stays true.

Two comments become false and need mending. The one in `onClickWhenNotLoggedIn` says it only unchecks, and the one in `updateViewOnDownloadEnded` says the switch is unchecked unless the city is offline. Both now describe the switch following the state. The `updateViewOnOther` header comment gains the switch, and the `updateSwitch` comment is rewritten. No new imports are needed, since `DialogInterface` and the support `AlertDialog` are already imported. The constructor signature the sidebar uses is unchanged.

A test should pin down several things. `updateViewOnOther(true, false)` must check an unchecked switch without calling `onClick` or showing a dialog. `updateViewOnOther(false, false)` with a confirmation open must close it without calling `removeOfflineCity`. While a confirmation is open, `updateViewOnOther(true, false)` must leave the switch unchecked. Detaching the view must dismiss an open dialog and leave the switch checked for an offline city. A second uncheck while a dialog is showing must not open another.

@@ -35,6 +35,10 @@
 	
 	
 	private boolean listenToCheckChanged = true;
+
+	// The delete confirmation that is currently open for this button, or null when none is showing.
+	private AlertDialog openDeleteDialog = null;
+
 	public TabletDownloadButton(Context context, String cityId) {
 		super(context, cityId);
 		Switch downloadSwitch = (Switch) findViewById(R.id.downloadSwitch);
@@ -54,8 +58,7 @@
 
 	@Override
 	protected void onClickWhenNotLoggedIn() {
-		// Clears the switch's progress state, and unchecks the switch when the city is not
-		// available offline.
+		// Clears the switch's progress state and puts the switch back to the city's offline state.
 		updateSwitch(isCityAvailableOffline(), false);
 	}
 
@@ -104,6 +107,9 @@
 				R.string.downloadbar_update_button_downloading), View.VISIBLE
 				, false, R.drawable.button_ghost_blue_light
 				);
+		// A running download makes a pending delete confirmation meaningless, so it is closed
+		// without deleting anything before the switch is put into its in-progress state.
+		dismissDeleteDialog();
 		// Puts the switch into its in-progress state while the download runs.
 		updateSwitch(false, true);
 	}
@@ -112,8 +118,8 @@
 	protected void updateViewOnDownloadEnded(UpdateReason reason, boolean cityAvailableOffline) 
 	{
 		super.updateViewOnDownloadEnded(reason, cityAvailableOffline);
-		// After the base handling, the switch leaves its in-progress state and is unchecked unless
-		// the city is available offline.
+		// After the base handling, the switch leaves its in-progress state and follows the city's
+		// offline state: checked when it is available offline, unchecked otherwise.
 		updateSwitch(cityAvailableOffline, false );
 	}
 
@@ -139,7 +145,8 @@
 	protected void updateViewOnOther(boolean isCityAvailableOffline, boolean isWaitingForUpdate) 
 	{
 		// Hides and zeroes the progress, then picks one tip, with a pending update taking priority
-		// over the offline state.
+		// over the offline state. Afterwards the switch is brought in line with the offline state,
+		// and a delete confirmation for a city that is no longer offline is closed.
 		setProgressValueAndVisibility( 0, View.GONE, true);
 		
 		if (isWaitingForUpdate)
@@ -154,6 +161,11 @@
 		{
 			setDownloadTipText(R.string.available_offline);
 		}
+
+		if (!isCityAvailableOffline)
+			dismissDeleteDialog();
+
+		updateSwitch(isCityAvailableOffline, false);
 	}
 
 	private View.OnClickListener showHelp = new View.OnClickListener() {
@@ -192,23 +204,38 @@
 			//if downloading, display progress
 			downloadSwitch.setInProgress(isWaiting && !isCityAvailableOffline);
 			
-			// Unchecks only when not waiting and the current isCityAvailableOffline() result, not
-			// the parameter, is false; this method never checks the switch.
-			if (!isWaiting && !isCityAvailableOffline())
-				downloadSwitch.setChecked(false);
+			// When not waiting and no delete confirmation is open, the switch follows the given
+			// offline state in both directions. While the confirmation is open the switch keeps the
+			// position the user chose, so it is not flipped back on under the dialog.
+			if (!isWaiting && null == openDeleteDialog
+					&& downloadSwitch.isChecked() != isCityAvailableOffline)
+				downloadSwitch.setChecked(isCityAvailableOffline);
 			
 			listenToCheckChanged = true;
 		}
 	}
 	
 	protected void showDeleteDialog() {
+		// Only one confirmation per button may be open at a time.
+		if (null != openDeleteDialog && openDeleteDialog.isShowing()) {
+			Log.i(TAG, "Delete confirmation already showing");
+			return;
+		}
+
 		AlertDialog.Builder deleteDialogBuilder = new AlertDialog.Builder(getContext());
 		deleteDialogBuilder.setTitle(getResources().getString(R.string.download_offline_delete_title, getCityName()));
 		deleteDialogBuilder.setMessage(getResources().getString(R.string.download_offline_delete_message, getCityName()));
 		deleteDialogBuilder.setPositiveButton(R.string.dialog_button_delete, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				deleteOfflineData();
+				// The offline state may have changed while the dialog was open; only data that is
+				// still there is removed.
+				if (isCityAvailableOffline()) {
+					deleteOfflineData();
+				}
+				else {
+					Log.i(TAG, "City is no longer available offline, nothing to delete");
+				}
 			}
 		});
 		
@@ -227,6 +254,15 @@
 		});
 		
 		AlertDialog deleteDialog = deleteDialogBuilder.create();
+		openDeleteDialog = deleteDialog;
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Clears the reference only if it still points at this dialog.
+				if (openDeleteDialog == dialog)
+					openDeleteDialog = null;
+			}
+		});
 		deleteDialog.show();		
 		// Dialog buttons exist only after show(), so they are styled afterwards: the positive
 		// button gets bold white text on red.
@@ -255,6 +291,31 @@
 			downloadSwitch.setChecked(true);
 	}
 
+	protected void dismissDeleteDialog()
+	{
+		AlertDialog dialog = openDeleteDialog;
+		if (null == dialog)
+			return;
+
+		// Cleared first so that updateSwitch below may move the switch again. dismiss() does not
+		// call the cancel listener, so the switch is put back to the real offline state here and
+		// no data is deleted.
+		openDeleteDialog = null;
+		if (dialog.isShowing())
+			dialog.dismiss();
+
+		updateSwitch(isCityAvailableOffline(), false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A confirmation left open would outlive this view and hold on to its window; closing it
+		// here deletes nothing.
+		dismissDeleteDialog();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
